When a decision table layout has a condition stub layout with no type set, looking up the horizontal one can return null, exactly as for a table that simply has none. The incomplete model goes unnoticed. If no horizontal stub is found and some stubs are untyped, the lookup should fail with a message giving their positions. Lookups that find a horizontal stub, and fully typed layouts, must behave as before.

getHorizontalConditionStubLayout walks the stub layouts and returns the first whose type has the value 1. The condition also tests layoutType against null, so an untyped stub is passed over without trace. If nothing else matches, the method ends in return null. That null therefore carries two meanings: every stub has a type and none is horizontal, or at least one stub has no type and nobody can say whether it was meant to be the horizontal one. The first is an ordinary answer, the second is an incomplete model.

I want to separate the two only where the answer really is uncertain. Throwing as soon as an untyped stub turns up would be simpler, but it would break layouts where a horizontal stub follows the untyped one, and those get a usable answer today. So the loop notes the positions of untyped stubs and carries on, and only when it runs out without a match does it decide between null and an exception. IllegalStateException fits, because the method already throws it when the layout itself is missing, and both cases are a model in a state the lookup cannot work with. That existing check and its text stay as they are.

Take a layout with two stubs, the first with type value 0 and the second with no type. Under the present lines the result is null. Under the new lines the call throws "Cannot determine the horizontal condition stub layout: no layout type is set at position(s) 2 of 2". With an untyped stub first and one of value 1 second, both the present and the new lines return the second stub. Positions count from one, since the message is meant for a person looking over the table, and several untyped stubs are joined with commas, so that all of them can be put right in one go.

An empty list still gives null, because no untyped position is recorded, and so does a list whose stubs all have types other than 1. TableLayoutImpl calls this method twice, once with itself and once with a tLayout variable. Both calls compile unchanged and differ only for a layout that has an untyped stub and no horizontal one. Whether either call can run while a layout is still being assembled has to be checked, since that is where the new exception would probably be felt first. The comments that promise null for any layout without a horizontal stub, and a silent skip for untyped ones, need to follow the new behaviour.

Tests should pin down the exception and its positions for one and for several untyped stubs, the horizontal stub being returned whether the untyped one comes before or after it, and null for both the empty and the fully typed layout without a horizontal stub. The case with the untyped stub first matters most, because an early throw would break it.

@@ -71,29 +71,48 @@
 	
 	/**
 	 * Returns the <Code>ConditionStubLayout</code> where conditions are listed
-	 * in horizontal manner
+	 * in horizontal manner, or null if every stub layout has a type and none is
+	 * horizontal
+	 * 
+	 * @param tl
+	 * @throws IllegalStateException
+	 *             if there is no table layout, or if no horizontal stub layout is
+	 *             found while some stub layouts have no type
 	 */
 	public static ConditionStubLayout getHorizontalConditionStubLayout(
 			TableLayout tl) {
 
-		// A missing layout is treated as an error rather than an empty result, while a layout with
-		// no horizontal stub returns null.
+		// A missing layout is treated as an error rather than an empty result, while a fully typed
+		// layout with no horizontal stub returns null.
 		if (tl == null) {
 			throw new IllegalStateException("Decision table contains no table layout");
 		}
 
 		EList<ConditionStubLayout> csLayouts = tl.getConditionstubLayout();
+		StringBuilder untypedPositions = new StringBuilder();
+		int position = 0;
 		for (Iterator iterator = csLayouts.iterator(); iterator.hasNext();) {
 			ConditionStubLayout csLayout = (ConditionStubLayout) iterator
 					.next();
+			position++;
 
 			StubLayoutType layoutType = csLayout.getType();
-			// layout type value 1 denotes the horizontal layout
-			if (layoutType != null && 1 == layoutType.getValue()) {
-				// The first matching stub layout is returned, and one with a null type is skipped
-				// rather than causing a failure.
+			if (layoutType == null) {
+				// Only noted here, as a later stub layout may still be the horizontal one.
+				if (untypedPositions.length() > 0) {
+					untypedPositions.append(", ");
+				}
+				untypedPositions.append(position);
+			} else if (1 == layoutType.getValue()) {
+				// layout type value 1 denotes the horizontal layout, the first match is returned
 				return csLayout;
 			}
+		}
+
+		// Without a match, an untyped stub layout leaves open whether a horizontal one exists.
+		if (untypedPositions.length() > 0) {
+			throw new IllegalStateException("Cannot determine the horizontal condition stub layout: "
+					+ "no layout type is set at position(s) " + untypedPositions + " of " + position);
 		}
 
 		return null;
